If the first page of trip activities cannot be loaded, whether from a network error or an unusable response, the screen is left blank. The list has already been cleared, the spinner stops, and nothing tells the user what happened or how to try again. The old next-page path is also kept, so a later load-more could put a later page into the empty list.

Wanted: a failed refresh shows a failure message where the empty text normally appears, and tapping that message tries again. When a load succeeds, the normal empty text returns. A refresh that has been overtaken by a newer one should neither add rows nor report a failure.

Today getActivityList raises refreshGeneration, clears the shared list, notifies the adapter and starts the request. Its subscriber only hides the spinner in onCompleted and onError, and hands the body to setData in onNext. The method's own comment admits the gap: if the request fails, the list stays empty and the empty-text view is not updated. setData has the same blind spot. When the response does not parse, or carries a nonzero code, it silently does nothing. After a refresh that means an empty list, no message, and the visibility of m_listview and tv_data_empty left as they were.

There is a second effect of a failed refresh. setData only overwrites nextPage on an accepted response, so after a failed refresh nextPage still holds the next path of the list that was just cleared. getNextData only checks that nextPage is non-empty and that the generation has not moved since the request started. A load-more started after the failed refresh would pass both checks and append a page from the middle of the old result set to an empty list.

What I want is a visible failure state for the first-page load that the user can leave with one tap. tv_data_empty is the natural place for it. It already takes the list's place when there is nothing to show, and it sits outside the recycler, so it is reachable even when m_listview is gone and there is nothing to pull on. I put the message "加载失败，点击重试" there, hide the list, show the text, and give tv_data_empty a click listener that calls getActivityList.

The empty text itself comes from the layout, because nothing in the class sets it. Once I overwrite it with the failure message, a later refresh that succeeds with zero items would keep showing "tap to retry" as its empty message. So initView saves the original text in a CharSequence field right after the adapter is set. setData puts it back whenever it accepts a response, just before choosing between list and empty text. That way the failure message never outlives the failure.

The tap should only retry when the view is showing a failure, not when it is showing an ordinary "no activities" result. A plain empty result is a correct answer, and tapping it should not trigger a reload. I keep a boolean loadFailed. It is set when the failure view is shown and cleared in setData when a response is accepted. The click listener checks it.

To know that a response was unusable, setData now returns a boolean: true when the response parsed with code 0 and was applied, false otherwise. This beats duplicating the parse-and-check in getActivityList. The decision about what counts as usable stays in one place, and the existing comment about a rejected response changing nothing stays true for setData itself. The load-more caller in getNextData keeps calling it as a statement and ignores the result, so its behaviour does not change. The doc comment of setData gains a line about the return value, and the comment about rejected responses says that the caller learns of it from the false result.

The failure handling lives in one small method, showLoadFailed, called from both onError and a false return in the refresh's onNext. Besides switching the views and setting loadFailed, it sets nextPage to "" so load-more answers with the existing "没有更多了!" toast instead of fetching a stale page. It also clears the list and notifies the adapter again. A page request started after the refresh began carries the same generation, so in principle it could have appended something. Clearing again keeps the failure view honest about an empty list.

Overlapping refreshes need care now that a failure paints the screen. The retry tap makes overlaps more likely: the user can tap again while the first retry's spinner is still turning, and pull-to-refresh can already overlap the initial load. Suppose refresh A fails late, after refresh B has filled the list. Without a guard, A's onError would hide B's rows behind a failure message. Also, each refresh clears the list, so when both succeed, A's rows and B's rows are appended together and the user sees duplicates. The class already solves this for load-more by capturing refreshGeneration and comparing it on reply. I do the same in getActivityList. The generation is captured after the increment. onNext returns early when it no longer matches, and onError only calls showLoadFailed when it still matches. The spinner is still hidden in both callbacks regardless of generation, as before. The class header comment gains a sentence about the failure message and tap-to-retry. The comment inside getActivityList is rewritten, because "the empty-text view is not updated" stops being true.

I considered resetting loadFailed at the start of getActivityList, so taps during a retry would be ignored. That leaves a "tap to retry" message that does nothing, which is worse than a second request whose older twin is then discarded by the generation check. So the flag is only cleared by a successful response. I also considered a toast on failure, like the one used for "no more". A toast disappears and leaves the blank screen behind, and the point is a persistent state with a way out.

Example one: the screen opens with no network. At present, onError hides the spinner, the list is empty, and tv_data_empty keeps whatever visibility the layout gave it, with its layout text. With the change, m_listview is GONE, tv_data_empty is VISIBLE with "加载失败，点击重试", loadFailed is true and nextPage is "". A tap calls getActivityList. If that succeeds with items, setData restores the layout text, clears loadFailed, and shows the list with the items.

Example two: the list holds a first page and nextPage is a non-empty path. The user pulls to refresh and the server answers with a nonzero code. At present, the list is empty, nextPage still holds the old path, and a load-more would request that page and append it to the empty list. With the change, setData returns false, and because the generation matches, showLoadFailed runs. nextPage becomes "", and a load-more now only hides the spinner, completes load-more and shows "没有更多了!".

Edge cases I have checked in the new lines: a successful refresh with zero items shows the restored layout text, and a tap on it does nothing because loadFailed is false. A successful load-more also clears loadFailed and restores the text, but it cannot run while the failure view is up, because nextPage is empty then. A test should pin down four things. First, an error on the first load shows the failure text with the list hidden. Second, a code-nonzero response on refresh does the same and empties nextPage. Third, a tap in that state issues a new list request while a tap on an ordinary empty state does not. Fourth, a stale refresh that fails or succeeds after a newer one neither covers nor duplicates the newer rows.

@@ -3,8 +3,10 @@
  * scroll. A refresh clears the shared list and fetches the first page, while load-more requests
  * the relative path stored in nextPage. Both feed setData, which appends the parsed items and
  * records the next path. refreshGeneration ties the two together: a page request started before a
- * newer refresh discards its response, so old pages are not appended to the fresh list. The right
- * title icon opens AddTripActivity.
+ * newer refresh discards its response, so old pages are not appended to the fresh list. The same
+ * holds for a refresh overtaken by a newer one. When the latest refresh fails or returns an unusable
+ * response, the empty-text view shows a failure message, and tapping it starts a new refresh. The
+ * right title icon opens AddTripActivity.
  */
 package com.travel.activity;
 
@@ -72,6 +74,16 @@
      * 3 ignores its reply if a refresh has since raised the value to 4.
      */
     int refreshGeneration = 0;
+    /**
+     * True while the empty-text view shows the failure message of the latest refresh. A tap on the
+     * view starts a new refresh only in this state, not for an ordinary empty result.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text of the empty-text view as set in the layout. It is restored whenever a response is
+     * accepted, so the failure message does not remain as the empty message.
+     */
+    CharSequence emptyText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,8 @@
         m_listview.addItemDecoration(new MyItemDecoration(0, 0, 0, DisplayUtils.dip2px(context, 10)));
         mAdapter = new TravelActivityAdapter(context, list);
         m_listview.setAdapter(mAdapter);
+        // Remember the layout's empty text before any failure message replaces it.
+        emptyText = tv_data_empty.getText();
     }
     /*加载数据*/
     private void initData(){
@@ -129,6 +143,16 @@
                 startActivity(intent);
             }
         });
+        //加载失败后点击重试
+        tv_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed refresh is retried on tap; an empty result is left as it is.
+                if (loadFailed) {
+                    getActivityList();
+                }
+            }
+        });
     }
 
     /**
@@ -136,24 +160,36 @@
      */
     private void getActivityList() {
         // The generation is raised and the list emptied before the request, so any page request
-        // still in flight becomes stale and rows vanish at once. If the request fails, the list
-        // stays empty and the empty-text view is not updated.
+        // or older refresh still in flight becomes stale and rows vanish at once. If the request
+        // fails, or its response cannot be used, the empty-text view shows a failure message that
+        // can be tapped to try again.
         m_swiperelayout.setRefreshing(true);
         refreshGeneration++;
+        final int generation = refreshGeneration;
         list.clear();
         mAdapter.notifyDataSetChanged();
         HttpUtils.execute(RestClient.getApiService(1).getActivityList(), new BaseSubscriber<ResponseBody>(context, false) {
-            // The spinner is hidden on either completion or error.
+            // The spinner is hidden on either completion or error. Data and failures count only
+            // for the latest refresh, so an older one that finishes late neither adds rows nor
+            // covers the newer rows with the failure message.
             @Override
             public void onCompleted() {
                 m_swiperelayout.setRefreshing(false);
             }
             @Override public void onError(Throwable e) {
                 m_swiperelayout.setRefreshing(false);
+                if (generation == refreshGeneration) {
+                    showLoadFailed();
+                }
             }
             @Override
             public void onNext(ResponseBody responseBody) {
-                setData(responseBody);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (!setData(responseBody)) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -198,11 +234,13 @@
 
     /**
      * 解析返回数据并刷新列表
-     */
-    private void setData(ResponseBody responseBody) {
+     *
+     * @return whether the response parsed with code 0 and was applied
+     */
+    private boolean setData(ResponseBody responseBody) {
         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
-        // A response that fails to parse or carries a nonzero code changes nothing, including
-        // nextPage.
+        // A response that fails to parse or carries a nonzero code changes nothing here, including
+        // nextPage; the caller learns of it from the false result.
         if (zingResponse != null && zingResponse.getCode() == 0) {
             // nextPage is overwritten on every accepted response, so a last page with no next path
             // ends further loading.
@@ -212,6 +250,9 @@
             // first.
             list.addAll(tl);
             mAdapter.notifyDataSetChanged();
+            // An accepted response ends any failure state and brings back the layout's empty text.
+            loadFailed = false;
+            tv_data_empty.setText(emptyText);
             // The empty text replaces the list only when no items remain after appending.
             if (list != null && list.size() > 0) {
                 m_listview.setVisibility(View.VISIBLE);
@@ -220,7 +261,24 @@
                 m_listview.setVisibility(View.GONE);
                 tv_data_empty.setVisibility(View.VISIBLE);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the failure message of the latest refresh in place of the list. The list is emptied
+     * again in case a page arrived in the meantime. The previous list's next path is dropped, so
+     * load-more cannot append a later page to the empty list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nextPage = "";
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_data_empty.setText("加载失败，点击重试");
+        m_listview.setVisibility(View.GONE);
+        tv_data_empty.setVisibility(View.VISIBLE);
     }
     @Override
     public void onResume() {
